On the change-email screen, pressing Done or Enter on the keyboard while the form is incomplete gives no explanation. A field the user has never typed in shows no error, and the submit button is simply disabled, so it is unclear what is missing. In that situation, Done or Enter from either field should show the required-field message under each blank field and put focus on the first field that needs attention, instead of falling through to the default keyboard handling. A complete form must still submit as it does today, and other keyboard actions must keep their default behaviour.

Both editor action listeners have the same shape. They test `canSubmit()` together with the Done or Enter check, call `submit()` when both hold, and otherwise return false. The false result covers two different situations: an action that has nothing to do with submitting, and a genuine attempt to submit a form that is not ready. In the second situation the page does nothing of its own, and the user gets only the default handling.

The silence is worst for a field that has not been touched. The comment on `canSubmit` says that an error stays null until the field's watcher has run, which is why the function also checks for blank text. So `canSubmit()` knows that an untouched field is blank, but nothing on the screen says so. The button starts disabled as well, so it offers no explanation either.

Take a well-formed new email and a password field that is still empty, and press Done. At present the password's `isBlank()` check makes `canSubmit()` false, the listener returns false, and `passwordLayout.error` stays null. With the new behaviour the listener recognises Done, sees that the form is incomplete, and calls `showFieldErrors`. That function sets the required-field message on the password layout, finds no error on the email layout, and moves focus to the password field.

The second case is an email of `abc` with a password filled in. The email watcher has probably already set the invalid-address error, so `canSubmit()` is false because of that error and not because of a blank field. `showFieldErrors` leaves both messages alone, since neither text is blank, and focuses the email field because its layout has a non-null error. If both fields are empty, both get the message and focus goes to the email field, which is the first one checked.

I considered moving the watchers' validation into shared functions and running all of it again on Done. That would work, but it is more than the problem needs. Any text that is present has already passed through its watcher, so the only error that can be missing belongs to a blank field nobody has typed in. Filling in just that case keeps the format rules in one place and cannot overwrite a more specific message. The only thing both places need is the required-field text, so `missingEmailMessage` becomes a property instead of a local in `init`. I keep its name, although it now serves the password field here too, and a comment on the property says so.

I also considered enabling the button all the time and showing the errors when it is tapped. That would change how the button looks and behaves, which the header comment describes as following the live checks. The keyboard action is the gap, because it can be pressed while the button is disabled, so I limit the change to that path.

Since the two listeners are identical, I replace them with one `submitActionListener` attached to both fields. Two copies of a longer decision would be easy to let drift apart. The listener first works out whether the action is Done or Enter and returns exactly that as its result. Done and Enter are therefore always consumed, while an action such as Next still returns false. One visible consequence is that Done on an incomplete form no longer falls through to the default handling, which normally hides the keyboard. That suits a user who still has something to type.

A physical Enter key needs some care, because it reaches the listener as a key-down and, once that is consumed, as a key-up. If I moved focus on the key-down, the key-up would go to the newly focused field, whose default handling could move focus on again. So for a key event I call `showFieldErrors` only when the action is `ACTION_UP`, and for a null event I call it immediately. The submit branch still runs on the key-down, as it does now. The key-up that follows can reach `submit()` a second time, and the check at the top of that method probably ignores it while the button is loading; that is worth confirming on a device.

`canSubmit()` keeps its expression. Setting the required message on a blank field cannot change its result, because the blank check already makes it false, so the button state does not need refreshing. Once the user types, the field's watcher should replace the message in the usual way. The comment on `canSubmit` has to mention the second place that sets errors, and the header comment should describe what the keyboard action does on an incomplete form.

`GenericActivity` builds the page with `ChangeEmailPage(this)`, and the constructor stays as it is. A test should pin down Done with both fields empty, with only the password empty, and with a badly formed email, checking the errors, the focused field and a true return value. It should also check that Next returns false without setting errors, that a complete form still submits from either field, and that a hardware Enter on an empty password leaves focus on the password field after the key-up.

@@ -3,7 +3,8 @@
  * live checks on the fields. Per-field watchers write error messages into the TextInputLayouts,
  * and a shared watcher added after them calls canSubmit, which reads those errors, to enable or
  * disable the button. The button and the keyboard's done or enter action both lead to submit,
- * which calls updateAccount. On success the user's services are refreshed and, when Smart Lock is
+ * which calls updateAccount; on an incomplete form the keyboard action shows what is missing
+ * instead. On success the user's services are refreshed and, when Smart Lock is
  * present and both the old and new emails are known, the stored credential is swapped before the
  * activity finishes. On failure the button is restored.
  */
@@ -48,6 +49,8 @@
     private val enabledBackgroundColor = RxUtils.getColor(activity, R.color.brand_red)
     private val enabledTextColor = RxUtils.getColor(activity, R.color.white)
     private val disabledTextColor = RxUtils.getColor(activity, R.color.white_70)
+    // Required-field message, shown for a blank email and for a blank password.
+    private val missingEmailMessage = activity.getString(R.string.error_required_field)
     /**
      * Email of the "flipboard" account, read once at construction and null when there is no such
      * account; the new-email check compares against it, so re-entering the current address counts
@@ -62,7 +65,6 @@
         smartLockHelper = if (GoogleSignInProvider.isAvailable(activity)) SmartLockHelper(activity) else null
         accountEmail = FlipboardManager.instance.currentUser.findAccount("flipboard")?.email
         currentEmailText.text = accountEmail
-        val missingEmailMessage = activity.getString(R.string.error_required_field)
         val invalidEmailMessage = activity.getString(R.string.error_invalid_email)
 
         newEmailText.addTextChangedListener(object : SimpleTextWatcher() {
@@ -98,22 +100,23 @@
         // when canSubmit reads it.
         newEmailText.addTextChangedListener(textChangeHandler)
         passwordText.addTextChangedListener(textChangeHandler)
-        // The event is null for plain IME actions, hence the null check; returning true consumes
-        // the action, and false leaves default handling when the form cannot be submitted.
-        newEmailText.setOnEditorActionListener { v, actionId, event ->
-            if (canSubmit() && (actionId == EditorInfo.IME_ACTION_DONE || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                submit()
-                return@setOnEditorActionListener true
-            }
-            false
-        }
-        passwordText.setOnEditorActionListener { v, actionId, event ->
-            if (canSubmit() && (actionId == EditorInfo.IME_ACTION_DONE || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                submit()
-                return@setOnEditorActionListener true
-            }
-            false
-        }
+        // The event is null for plain IME actions, hence the null checks. Done and Enter are always
+        // consumed, and every other action keeps its default handling.
+        val submitActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+            val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSubmitAction) {
+                if (canSubmit()) {
+                    submit()
+                } else if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    // Moving focus on key-down would send the key-up to the newly focused field,
+                    // whose default handling could move focus on again.
+                    showFieldErrors()
+                }
+            }
+            isSubmitAction
+        }
+        newEmailText.setOnEditorActionListener(submitActionListener)
+        passwordText.setOnEditorActionListener(submitActionListener)
         submitButton.setOnClickListener { submit() }
         // Both fields start empty, so the button starts disabled.
         updateButtonState(false)
@@ -137,9 +140,24 @@
 
     /**
      * Blank checks are needed besides the error checks, because an error stays null until its
-     * field's watcher has run.
+     * field's watcher or showFieldErrors has run.
      */
     private fun canSubmit() = !newEmailText.text.isBlank() && !passwordText.text.isBlank() && newEmailLayout.error == null && passwordLayout.error == null
+
+    /**
+     * Marks blank fields as required and moves focus to the first field with an error. Only blank
+     * fields need marking here, because any text that is present was checked by its watcher.
+     */
+    private fun showFieldErrors() {
+        if (newEmailText.text.isBlank()) {
+            newEmailLayout.error = missingEmailMessage
+        }
+        if (passwordText.text.isBlank()) {
+            passwordLayout.error = missingEmailMessage
+        }
+        val fieldToFix = if (newEmailLayout.error != null) newEmailText else passwordText
+        fieldToFix.requestFocus()
+    }
 
     private fun submit() {
         // Keyboard submissions reach this method too, so this check applies the button's clickable
